When a task has several custom fields of the same type, looking one up by type always returns the least recently updated one. Code that wants the current value therefore gets the stalest row and has no way to ask for another. Callers of the repository implementation should be able to ask for the most recently updated match instead. This choice should be available both from a coroutine and from code that needs a direct, blocking answer, which the by-type lookup does not offer today. The existing two-argument lookup must keep returning the row it returns now.

The by-type lookup, getCustomFieldByType, selects CustomField rows whose customFieldTypeId_remoteId, parentItemType and parentItemId match. It then sorts them with orderBy(CustomField_Table.updatedAt, true). The comment above the query spells out the consequence: the single-result callback takes the first row, so with several matching fields the least recently updated one comes back. That behaviour is deliberate enough to be documented, but it is also fixed, because the sort direction is a literal in the query and nothing in the signature influences it.

Take a task with id 42 that has two fields of type 7, one with updatedAt 100 and one with updatedAt 200. Today getCustomFieldByType(42, 7) sorts them as 100, 200 and returns the row with 100. A caller that wants to display or build on the latest value receives the older row, and the result says nothing about a newer one. The only workaround is to load every field of the task through getCustomFieldsByTaskId or findByTaskId, then filter and compare in memory, which repeats work that the database already does.

The smallest useful option is a flag for the sort direction, which I call newestFirst. With newestFirst set to true, the query sorts descending, so the two rows come back as 200, 100 and the caller gets the row with 200. With false, the second argument of orderBy is still true, and the same call returns the row with 100, exactly as now. If only one row matches, both directions return it, and if none matches, the direction has nothing to act on.

I do not want to flip the existing order, even though newest first may look like the better default. Existing callers of the two-argument method may depend on the oldest row, and a silent change of result would be hard to trace. The override therefore keeps its signature and passes newestFirst = false to a three-argument overload that holds the coroutine code. Kotlin does not let an override declare default values for its parameters, so a separate overload is also the natural form here. I leave the flag without a default so that a call to the overload always states which row it wants.

The list lookup already comes in two forms: a suspend method, and findByTaskId, which calls queryList() on the calling thread. The by-type lookup has only the suspend form. Code that is not in a coroutine and wants the latest field of a type would still have to go through the whole list, so the option would be only half useful. I add findByType, which calls querySingle() and returns a nullable CustomField, because a task may have no field of the requested type. It takes the same newestFirst flag, and like findByTaskId it has no cancellation and no error routing.

Two lookups that should pick the same row must not carry separate copies of the filter and the ordering. The class already solves this for the list case with buildTaskCustomFieldsQuery, so I follow that pattern with a private buildCustomFieldByTypeQuery that takes the task id, the type id and the flag. The query stays outside suspendCancellableCoroutine, where it is built today, so the coroutine body still receives a value named query and needs no change.

One detail needs care while moving the query. The by-type filter compares parentItemType with the literal "Task", whereas the list query uses CustomField.ItemType.Task.value. The two are probably the same string, but I have not confirmed it, and this feature does not need them unified. I move the literal unchanged, so the set of matching rows cannot shift as a side effect.

Ties and missing timestamps deserve a thought. If two rows share the same updatedAt, the ordering does not say which comes first, in either direction; that is already the case and I do not add a second sort key. If updatedAt can be null, SQLite sorts nulls first in ascending order and last in descending order. The newest-first lookup then prefers any row with a real timestamp, which is the sensible outcome.

The new methods live on CustomFieldRepositoryImpl and not on the CustomFieldRepository interface. Code that holds only the interface type will not see them until the interface declares them too, and that step would affect any other implementation, so it should be decided separately. The constructor stays without parameters, which matters because both CustomFieldRepository.getInstance() and the factory create the class with an empty argument list.

Some comments need to follow the code. The file header speaks of both suspend methods, which no longer fits once there is a third, and it should mention the row choice and findByType. The description of findByTaskId just says "Blocking variant", which becomes ambiguous next to a second blocking method, so it should name getCustomFieldsByTaskId.

Tests should use an in-memory database with the two rows from the example. They should pin that the two-argument call and newestFirst = false both return the row with 100, while newestFirst = true returns the row with 200, in the suspend and the blocking form alike. A newer field of the same type on another task should never be returned, and neither should a newer field of another type on task 42. A lookup without any match should give null from findByType.

@@ -1,10 +1,12 @@
 /*
- * Reads CustomField rows from the local database through DBFlow, filtered by parent task. Both
+ * Reads CustomField rows from the local database through DBFlow, filtered by parent task. The
  * suspend methods wrap DBFlow's callback-based async query in a cancellable coroutine. The success
  * listener resumes with the result, and the error listener gets the continuation and the query.
  * Cancelling the coroutine cancels the async transaction, and a throw while building or starting
  * the query goes through CoroutineConfig before it reaches the caller. findByTaskId runs the same
- * task query synchronously.
+ * task query synchronously. The by-type lookups return a single row, and their newestFirst flag
+ * decides whether the most or the least recently updated match is returned. findByType is the
+ * synchronous form of that lookup.
  */
 package com.quadaro.shared.repository
 
@@ -32,6 +34,19 @@
             .from(CustomField::class.java)
             .where(CustomField_Table.parentItemId.eq(taskId))
             .and(CustomField_Table.parentItemType.eq(CustomField.ItemType.Task.value))
+
+    /**
+     * Shared by the suspend and blocking by-type lookups so both pick the same row. They take only
+     * the first row, so the sort direction decides which of several matching fields is returned:
+     * the most recently updated one if newestFirst is true, otherwise the least recently updated.
+     */
+    private fun buildCustomFieldByTypeQuery(taskId: Long, customFieldTypeId: Long, newestFirst: Boolean) =
+        SQLite.select()
+            .from(CustomField::class.java)
+            .where(CustomField_Table.customFieldTypeId_remoteId.eq(customFieldTypeId))
+            .and(CustomField_Table.parentItemType.eq("Task"))
+            .and(CustomField_Table.parentItemId.eq(taskId))
+            .orderBy(CustomField_Table.updatedAt, !newestFirst)
 
     override suspend fun getCustomFieldsByTaskId(taskId: Long): List<CustomField> {
         val query = buildTaskCustomFieldsQuery(taskId)
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Blocking variant: runs the query on the calling thread and returns its list directly, with
+     * Blocking variant of getCustomFieldsByTaskId: runs the query on the calling thread and
+     * returns its list directly, with
      * no cancellation or error routing.
      */
     override fun findByTaskId(taskId: Long): List<CustomField> {
@@ -70,15 +86,32 @@
         return query.queryList()
     }
 
-    override suspend fun getCustomFieldByType(taskId: Long, customFieldTypeId: Long): CustomField? {
-        // Rows are sorted by updatedAt ascending and the single-result callback takes the first
-        // row, so with several matching fields the least recently updated one is returned.
-        val query = SQLite.select()
-            .from(CustomField::class.java)
-            .where(CustomField_Table.customFieldTypeId_remoteId.eq(customFieldTypeId))
-            .and(CustomField_Table.parentItemType.eq("Task"))
-            .and(CustomField_Table.parentItemId.eq(taskId))
-            .orderBy(CustomField_Table.updatedAt, true)
+    /**
+     * Blocking variant of getCustomFieldByType: runs the query on the calling thread and returns
+     * the chosen field, or null if the task has no field of the type. Like findByTaskId, it has no
+     * cancellation or error routing.
+     */
+    fun findByType(taskId: Long, customFieldTypeId: Long, newestFirst: Boolean): CustomField? {
+        val query = buildCustomFieldByTypeQuery(taskId, customFieldTypeId, newestFirst)
+        return query.querySingle()
+    }
+
+    /**
+     * With several matching fields, the least recently updated one is returned.
+     */
+    override suspend fun getCustomFieldByType(taskId: Long, customFieldTypeId: Long): CustomField? =
+        getCustomFieldByType(taskId, customFieldTypeId, newestFirst = false)
+
+    /**
+     * Lets the caller choose between several matching fields: the most recently updated one is
+     * returned if newestFirst is true, otherwise the least recently updated one.
+     */
+    suspend fun getCustomFieldByType(
+        taskId: Long,
+        customFieldTypeId: Long,
+        newestFirst: Boolean
+    ): CustomField? {
+        val query = buildCustomFieldByTypeQuery(taskId, customFieldTypeId, newestFirst)
         return suspendCancellableCoroutine { cancellableContinuation ->
             runCatching {
                 val asyncQuery = query
